The integer topology-manager settings (the two Kodo ports, the pool size and the DB connection retry count) break on values that are valid apart from surrounding whitespace. A properties file keeps trailing blanks after a value, so a line such as kodoTopoMgrPort=8080 followed by a stray space makes the getter throw NumberFormatException. A key that is present but left empty also throws, where an absent key gives 0. These settings should ignore blanks around the number and treat an empty value like an unset one. Genuinely malformed numbers should still fail as they do today.

Four getters parse an int from a topomgr key: getKodoTopoMgrPort, getKodoTopoBuilderPort, getKodoMaxPoolConnections and getDBConnectionRetry. Each one hands the raw string from Props.getStringProperty, with "0" as the fallback, straight to Integer.parseInt. The fallback only applies when the key is missing. Whatever text is stored under the key goes to parseInt exactly as written, and parseInt accepts nothing but an optional sign followed by digits.

The settings come from system properties or from entries in platform.properties. The properties format strips blanks before a value but keeps the ones after it, so trailing whitespace that nobody can see in an editor reaches these getters intact. An empty assignment such as kodoMaxPoolConnections= stores an empty string, and that also goes to parseInt, which throws. The getter currently treats "key present but empty" as a fatal error, while "key absent" quietly gives 0. The string and boolean getters have no equivalent problem, because their values are passed through without any parsing.

To take one case, with kodoTopoMgrPort set to "8080 " the current code calls Integer.parseInt("8080 ") and throws NumberFormatException out of the getter. With the key set to "" it calls Integer.parseInt("") and throws again. After the fix, the first value is trimmed to "8080" and returns 8080, and the second is blank after trimming and returns 0, the same as an unset key. A value like "80a" still throws, because trimming cannot turn it into a number, and a number with a blank inside it such as "8 0" keeps throwing too.

The comment above getKodoTopoMgrPort currently lists " 80" as an example of a value that throws. That behaviour changes on purpose, so the comment has to be rewritten. It will say that surrounding blanks are dropped first and that an unset or blank key gives 0. It will give "80a" and "8 0" as the examples that still throw. The comment on getKodoMaxPoolConnections says a 0 from an unset key cannot be told apart from a setting of 0. That now holds for a blank key as well, so I will extend it. The class header describes the integer settings as parsing a string whose default is "0", and I will reword it to mention trimming and the blank case. The comment on getDBConnectionRetry says it is parsed like the port getters, which stays true. It should still point out the capital B in the key, so I will keep that and only adjust the wording.

I could have added .trim() plus an emptiness check inside each of the four getters. That repeats the same three steps four times, and any future integer setting would have to copy them correctly. The four getters already do the same thing apart from the key, so I will use one private static helper that takes the key, reads it with the "0" fallback, trims it, returns 0 if the result is blank and otherwise returns Integer.parseInt of the trimmed text. Each getter then becomes a single call with its existing key. The keys keep their current spelling, including dBConnectionRetry, because deployed properties files depend on those exact names.

I also considered catching NumberFormatException and falling back to 0 for any bad value. That would hide real misconfiguration. A port written as "80a" would silently become 0 and the problem would show up much later and far from its cause. The fault here is whitespace and emptiness, not malformed numbers, so genuinely bad values should keep failing loudly in the getter, as the existing comment promises.

The helper does not check for a null return. Given a non-null fallback, Props.getStringProperty probably never returns null. If it did, the helper's call to trim would throw NullPointerException where Integer.parseInt(null) throws NumberFormatException today, so leaving that path alone does change behaviour. The helper is static and the class still has no fields, so the header's statement that each getter stands alone and the getters can be called in any order remains true. The interface methods, their return types and the class name are unchanged, so the factory that loads this class by name needs no change.

String.trim removes characters at or below U+0020, which covers spaces, tabs and the stray carriage return that a file saved with Windows line endings can leave at the end of a line. It does not remove non-breaking spaces. That seems acceptable, since those are unlikely in a hand-edited properties file, and a value containing one will still throw as it does now rather than being guessed at. Signs are passed through unchanged, so "-1" still parses to -1 and " -1 " now does as well.

A test should set each of the four keys as system properties and check the results: "8080 " and " 8080" give 8080, "\t3\t" gives 3, "" and "   " give 0, and an absent key gives 0. It should also check that "80a" and "8 0" still throw NumberFormatException, so that nobody later relaxes the fix into a silent fallback. A single case with a trailing space on dBConnectionRetry would confirm that the unusual key spelling still goes through the shared helper.

@@ -2,7 +2,8 @@
  * Maps each setting that the TopomgrProps interface asks for onto one key under
  * com.seldelor.topomgr. and reads it through Props on every call. The class keeps no fields, so
  * each getter stands alone and the getters may be called in any order. String settings come back
- * null when unset, boolean ones false, and the integer ones parse a string whose default is "0".
+ * null when unset, boolean ones false, and the integer ones parse the trimmed value, giving 0 when
+ * it is unset or blank.
  * The Jini unicast port and the home are not topomgr keys and pass straight through to Props.
  */
 package com.seldelor.topomgr;
@@ -115,24 +116,25 @@
     }
 
     /**
-     * The value is parsed here: an unset key gives 0 through the "0" default, while a set value
-     * that is not a plain decimal int, such as "80a" or " 80", makes Integer.parseInt throw
+     * The value is parsed here: surrounding blanks, which a properties file keeps after the value,
+     * are dropped first, and an unset or blank key gives 0. A value that is still not a plain
+     * decimal int after trimming, such as "80a" or "8 0", makes Integer.parseInt throw
      * NumberFormatException out of this getter.
      */
     public int getKodoTopoMgrPort() {
-        return Integer.parseInt(Props.getStringProperty("com.seldelor.topomgr.kodoTopoMgrPort", "0"));
+        return getIntProperty("com.seldelor.topomgr.kodoTopoMgrPort");
     }
 
     public int getKodoTopoBuilderPort() {
-        return Integer.parseInt(Props.getStringProperty("com.seldelor.topomgr.kodoTopoBuilderPort", "0"));
+        return getIntProperty("com.seldelor.topomgr.kodoTopoBuilderPort");
     }
 
     /**
-     * A 0 that comes from an unset key is passed on as is; the caller cannot tell it apart from a
-     * setting of 0.
+     * A 0 that comes from an unset or blank key is passed on as is; the caller cannot tell it apart
+     * from a setting of 0.
      */
     public int getKodoMaxPoolConnections() {
-        return Integer.parseInt(Props.getStringProperty("com.seldelor.topomgr.kodoMaxPoolConnections", "0"));
+        return getIntProperty("com.seldelor.topomgr.kodoMaxPoolConnections");
     }
 
     public String getKodoLicenseKey() {
@@ -148,11 +150,11 @@
     }
 
     /**
-     * Parsed the same way as the port getters; the key is spelled dBConnectionRetry, with a
-     * capital B.
+     * Parsed the same way as the port getters, trimmed first and 0 when unset or blank; the key is
+     * spelled dBConnectionRetry, with a capital B.
      */
     public int getDBConnectionRetry() {
-        return Integer.parseInt(Props.getStringProperty("com.seldelor.topomgr.dBConnectionRetry", "0"));
+        return getIntProperty("com.seldelor.topomgr.dBConnectionRetry");
     }
 
     public String getKodoLogLevel() {
@@ -178,4 +180,18 @@
     public String getHome() {
         return Props.getHome();
     }
+
+    /**
+     * Reads an integer setting. The value is trimmed first, since a properties file keeps blanks
+     * after a value, and a value that is blank after trimming counts as unset and gives 0, like an
+     * absent key. Anything else that is not a plain decimal int still makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int getIntProperty(String key) {
+        String value = Props.getStringProperty(key, "0").trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
